Bitmap fonts can only be drawn with the fixed character advances from their letter tables. Some screens need text spread out, such as titles and score counters, or packed slightly tighter, and today that means new glyph data for each case. Each font should accept an adjustable extra spacing between neighbouring characters, with zero keeping current output. The spacing must apply to sentences and digit-by-digit numbers alike. Width measurement must include it so anchored and aligned text still lines up, and changing it must not leave stale cached text on screen. Line breaking can stay as it is.

Pen movement for a string is spread across three places. renderString walks the characters and, for each one with a LetterDescriptor, places a quad at the pen plus Offset and then moves the pen by Space. Characters without a descriptor move it by spaceWidth, which is the font's space or tab width or zero. drawNumbers does its own walk for integer text, drawing each digit as a separate cached sentence and moving by Space. stringWidth(String, int) measures with its own rule: Space plus Offset for the first character, Width plus Offset for the last, and Space for each one in between. Nothing in any of these allows a per-font adjustment, so the only way to change spacing is to change the glyph tables.

I plan to store one extra value per font, myLetterSpacing, defaulting to 0, with a getter and a setter. The value is the extra distance between neighbouring characters. Drawing and measuring must both use it, or the anchor draw and the aligned wrapped draw will misplace text. Both of those position text from stringWidth: the anchor draw subtracts the whole width for RIGHT and half of it for HCENTER, and the wrapped draw computes currentX from lineWidth.

In renderString I add the spacing to the pen advance in both branches, after a glyph and after a character that only has a spaceWidth. That keeps spaces and tabs in the same rhythm as the letters around them. The quad position still comes from the pen plus Offset, so glyph placement within a cell does not change. The comment there gives a worked example, and I will extend it: with pen 10, Offset 1, Space 8 and spacing 2, the quad starts at 11 and the next pen position is 20 instead of 18. The last character also moves the pen, but nothing follows it, so that step has no effect.

drawNumbers needs the same treatment. Integer text never reaches renderString as a whole string; it is cut into single characters, and each one becomes its own one-letter sentence. The spacing therefore has to go into the currentX step of that loop, not into the sprites. The javadoc above drawNumbers says the pen advances by each character's Space, and I will update it to mention the extra spacing.

For measurement, a string of n characters has n minus 1 gaps, so the width grows by myLetterSpacing times (textLength - 1). That matches renderString, where the pen in front of the last character is the sum of every earlier advance, each now carrying the extra spacing. I put the addition inside the existing textLength greater than 1 branch. A single character then keeps exactly its Space plus Offset, and empty text still returns 0 early. Taking the example from the stringWidth javadoc, "AB" with A (Space 8, Offset 1) and B (Width 6, Offset 0) measures 15 today and will still measure 15 with spacing 0. With spacing 2 it measures 17. The rendered right edge of that string moves from 14 to 16, so the drawn extent and the measured width grow by the same 2. The existing one-pixel difference from counting A's Offset is neither introduced nor fixed here.

Caching needs attention because mySentenceCache is keyed only by the text. A sprite built under one spacing would keep being returned after the spacing changes, and the text would show the old layout. The setter therefore empties this font's sentence cache when the value actually changes, and returns early when it does not, so repeatedly setting the same value each frame costs nothing. This uses the same clear call that invalidateAll already makes on every font. I still have to check whether MruHashCache.clear routes entries through onRemove, where the purge strategy disposes sprites. If it only calls onClear, old sprites would probably be left for the garbage collector instead of being disposed. That is the same behaviour invalidateAll already accepts, but it is worth confirming.

I keep the spacing per font instance and do not make it a parameter of each draw call. Callers such as the menus hold a GraphicFont and call draw with an anchor or an alignment, and the wrapped draw already has eight parameters. A per-call argument would also have to go into the cache key, so the same text at two spacings would need two entries, and the MRU cache's letter count would fill faster. A per-font setting keeps the key as the text alone and leaves every existing draw signature alone. Because Fonts holds shared instances, a screen that changes spacing should restore it afterwards. I will say in the javadoc that changing the value empties the cache, so callers know a toggle is not free.

Negative values are allowed deliberately so text can be tightened. I do not clamp them. A large negative value only makes glyphs overlap and can make the measured width small or negative, and that is the caller's choice. Zero, the default, leaves every computation identical to today, because each new term is a sum or product with 0. No current caller sees any change.

One limitation stays. Line breaking in both the wrapped draw and stringWidth(String, int, int) is done by TextUtils.wrapWords with the font id, and that probably measures from its own descriptor data without knowing this value. With positive spacing, a wrapped line can therefore come out slightly wider than the box. Alignment inside the box still uses stringWidth, so centring and right alignment reflect the spaced width. Teaching TextUtils about the spacing is a separate change, so I will note the limitation in the setter's javadoc rather than hide it.

The anonymous subclass in the titles screen test constructs GraphicFont((short) 0) through the public constructor. The field is initialised where it is declared, so subclasses start with a spacing of 0 and need no change. The field is protected like the other metric fields, so a subclass can read it, and the getter serves everyone else.

Tests should check four things. First, stringWidth of a multi-character string grows by exactly spacing times (length - 1), and a single character's width is unaffected. Second, with spacing 0 every width matches today's values, using the "AB" example from the javadoc as a fixed point. Third, the anchor draw with RIGHT starts the text at x minus the spaced width. Fourth, setting a new spacing after a sentence has been drawn forces that sentence to be rebuilt, while setting the same value again leaves the cache alone.

@@ -57,6 +57,12 @@
 	protected int mySpace; // default character's space of this font
 	protected int myTab;
 	protected int myHeight; // height of the font
+	/**
+	 * Extra distance added between neighbouring characters, in the same units as the letter
+	 * table. A value of 2 moves every following character two more pixels to the right, a
+	 * negative value tightens the text, and zero keeps the letter table's spacing untouched.
+	 */
+	protected int myLetterSpacing = 0;
 	
 	//Information loaded from the descriptor file
 	public static final int CONST_LETTER_LETTER = 0;
@@ -181,6 +187,27 @@
 	// return the space of this font
 	public int getSpace() {
 		return mySpace;
+	}
+
+	/**
+	 * Returns the extra spacing currently placed between neighbouring characters.
+	 */
+	public int getLetterSpacing() {
+		return myLetterSpacing;
+	}
+
+	/**
+	 * Sets the extra spacing placed between neighbouring characters; stringWidth includes it.
+	 * Cached sentence sprites are built with the spacing baked in, so a different value empties
+	 * this font's sentence cache and every string is rebuilt on its next draw. Line breaking done
+	 * by TextUtils does not take the spacing into account.
+	 */
+	public void setLetterSpacing(int spacing) {
+		if (spacing == myLetterSpacing) {
+			return;
+		}
+		myLetterSpacing = spacing;
+		mySentenceCache.clear();
 	}
 
 	public int stringWidth(String text) {
@@ -406,7 +433,8 @@
 	}
 	
 	/**
-	 * The pen advances by each character's Space, so every character here needs a descriptor.
+	 * The pen advances by each character's Space plus the letter spacing, so every character here
+	 * needs a descriptor.
 	 */
 	private final void drawNumbers(GraphicsEx g, String text, int x, int y)
 	{
@@ -416,7 +444,7 @@
 			char currentChar = text.charAt(i);
 			LetterDescriptor currentDes = myLettersDescriptor.get(currentChar);
 			drawSentence(g, text.substring(i, i + 1), currentX, y);
-			currentX += currentDes.Space;
+			currentX += currentDes.Space + myLetterSpacing;
 		}
 	}
 	
@@ -485,16 +513,18 @@
 				char currentChar = text.charAt(i);
 				LetterDescriptor currentDes = myLettersDescriptor.get(currentChar);
 				if (currentDes != null) {
-					// Offset shifts only the quad, while Space moves the pen: with pen 10, Offset
-					// 1 and Space 8, the quad starts at 11 and the next pen position is 18.
+					// Offset shifts only the quad, while Space plus the letter spacing moves the
+					// pen: with pen 10, Offset 1, Space 8 and spacing 2, the quad starts at 11
+					// and the next pen position is 20.
 					int realX = currentX + currentDes.Offset;
 					sprite.setQuad(quadIndex, realX, 0, currentDes.Width, currentDes.Height);
 					sprite.mapTexture(quadIndex, 0, currentDes.UStart, currentDes.VStart, currentDes.UEnd, currentDes.VEnd);
 					quadIndex += 1;
-					currentX += currentDes.Space;
+					currentX += currentDes.Space + myLetterSpacing;
 				}
 				else {
-					currentX += spaceWidth(currentChar); // spaces
+					// spaces and tabs keep the same extra spacing as the letters around them
+					currentX += spaceWidth(currentChar) + myLetterSpacing;
 				}
 			}
 			return sprite;
@@ -505,6 +535,8 @@
 	 * Counts characters from offset on. The first character adds Space plus Offset, the last adds
 	 * Width plus Offset, and middle characters add Space. Example: "AB" with A (Space 8, Offset 1)
 	 * and B (Width 6, Offset 0) measures 15. A single character adds only its Space plus Offset.
+	 * Each gap between neighbouring characters also adds the letter spacing, so with spacing 2 the
+	 * same "AB" measures 17.
 	 */
 	public int stringWidth(String text, int offset) {
 		int width = 0;
@@ -521,6 +553,7 @@
 				width += spaceWidth(text.charAt(offset));
 			}
 			if (textLength > 1) {
+				width += myLetterSpacing * (textLength - 1);
 				LetterDescriptor lastDes = myLettersDescriptor.get(text
 						.charAt(offset + textLength - 1));
 				if (lastDes != null) {
